Reordering picked media by drag in the release screen only changes what the grid shows. The post still uploads the images in the order they were picked, and the "add" tile can be dragged away from the end of the grid, which confuses later previews and deletions. After any drag, the published order should match what the user sees, and the add tile should stay last.

Dragging is enabled on the grid adapter, and this activity is the drag listener. The draggable module reorders the adapter's own data list while the user moves a row. `onItemDragEnd` is empty, though, so nothing else learns about the new order. According to its own comment, `imageList` is the source of the upload URIs and of the picker preselection. That list only changes when a picker result replaces it or a delete click removes an entry. So after a drag, the grid and `imageList` disagree. The user arranges the images one way and the post publishes them the other way.

Take an example. The user picks A, B and C. The grid shows A, B, C, tile, and `imageList` is [A, B, C]. If C is dragged to the front, the grid reads C, A, B, tile, but the upload still goes out as A, B, C.

There is a second problem: the add tile is draggable too. If it is dragged to the front, the grid reads tile, A, B, C. The delete handling probably assumes the tile is the last row, because it only re-adds a tile when the last row is not type 1. Deleting A would then leave tile, B, C and append a second tile. The preview index probably uses the grid position as an index into the media-only list, so with the tile in front, tapping A would open B.

I handle both problems when a drag ends, because by then the adapter data holds the final order. First, if a type-1 row sits anywhere other than the last position, I remove it with `removeAt` and append a fresh one with `addData(new SelectPictureBean(1))`. Both calls are already used for the same purpose in this class, so the adapter is notified the usual way. Second, I rebuild `imageList` by walking the type-2 rows in display order and taking the `Photo` whose `uri.toString()` equals the row's photo string. That is the same match the delete path uses. Any photo that somehow isn't matched is appended at the end, so a drag can never silently drop media from the upload.

I considered blocking the tile from being dragged. `onItemDragStart` only clears focus, and I see no supported veto there. Fixing the order on drag end is simpler and also covers a media row dropped behind the tile. Syncing in `onItemDragMoving` would work too, but it would run on every step of the move for no benefit.

The `imageList` field comment now has to mention drags, since the list is no longer changed only by picks and deletes. Nothing else about publishing changes: `getPublishParams`, the upload call and the picker configuration stay as they are. Because the picker receives the reordered list as its preselection, reopening it keeps the user's order as well.

A test should cover three cases. A media drag from A, B, C to C, A, B should upload C, A, B. A tile dragged to the front should end up last, leaving exactly one type-1 row. With 10 picks there is no tile, so a drag should not add one.

@@ -70,9 +70,9 @@
     private RecyclerView mRecyclerViewSelectImage;
     private SelectPictureAdapter mSelectImageAdapter;
     /**
-     * Photos returned by the picker. The whole list is replaced on each picker result, and entries
-     * are removed by delete clicks. It is passed back to the picker as the preselection and is the
-     * source of the upload URIs.
+     * Photos returned by the picker. The whole list is replaced on each picker result, entries
+     * are removed by delete clicks, and it is reordered to the grid's order after each drag. It is
+     * passed back to the picker as the preselection and is the source of the upload URIs.
      */
     private ArrayList<Photo> imageList = new ArrayList<>();
     private LinearLayout mLlSelectClassify;
@@ -353,7 +353,35 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-
+        // Keeps the add tile as the last row, as the preview index and the delete handling expect.
+        List<SelectPictureBean> data = mSelectImageAdapter.getData();
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (data.get(i).getItemType() == 1) {
+                mSelectImageAdapter.removeAt(i);
+                mSelectImageAdapter.addData(new SelectPictureBean(1));
+                break;
+            }
+        }
+        // Rebuilds imageList in the displayed order, so the upload and the next picker launch
+        // follow the order the user arranged. Unmatched photos are kept at the end.
+        ArrayList<Photo> sorted = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() != 2) {
+                continue;
+            }
+            for (int j = 0; j < imageList.size(); j++) {
+                if (data.get(i).getPhoto().equals(imageList.get(j).uri.toString())) {
+                    sorted.add(imageList.get(j));
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < imageList.size(); j++) {
+            if (!sorted.contains(imageList.get(j))) {
+                sorted.add(imageList.get(j));
+            }
+        }
+        imageList = sorted;
     }
 
     /**
